The location dialog always opens on the first province and its first city. Someone editing a location they saved earlier has to scroll both wheels back to it by hand, and a slip on the save button overwrites it with the wrong place.

Callers should be able to open the dialog with a location already selected. They should be able to pass either the two ids the save callback gave them, or the location text it gave them. Anything that does not match a known province or city should fall back to the first entry, as today.

The builder fills the province wheel from China.states and the city wheel from China.counties[0]. The private setNames helper always ends with picker.setValue(0). When the province changes, onValueChange refills the city wheel through the same helper, so the city also goes back to index 0. The save listener receives the joined text "state county" and the two indexes as strings. Nothing in the builder turns such a saved location back into a selection. Callers such as the profile editing screen get the ids and text out of the dialog but can never put them back in. That is the gap: the round trip only goes one way.

The cleanest fix is to let setNames take the index to land on, instead of hard-coding 0. The two existing calls, in wheel and in onValueChange, pass 0, so their behaviour stays exactly as it is. On top of that, a new public method setSelectedLocation(String provinceId, String cityId) accepts the same strings that onSaveLocation hands out. A second overload, setSelectedLocation(String location), accepts the joined text, because callers that persist a location probably keep the display text rather than the ids. Both overloads resolve to a pair of indexes and share one private select method that turns the wheels.

One detail in select matters. NumberPicker.setValue does not call the OnValueChangeListener; only user scrolling does. So setting the province value programmatically would leave the city wheel showing the cities of whatever province was selected before. The city list could then be shorter than the index I want. select therefore sets the province and then refills the city wheel itself with China.counties[province] and the desired city index. setNames already clears the old displayed values before changing the bounds, so shrinking from a long county list to a short one is safe.

I validate indexes myself rather than handing raw numbers to setValue. NumberPicker quietly clamps an out-of-range value, or wraps it when the selector wheel wraps, and that could select a plausible but wrong city. parseIndex returns -1 for null, for text that is not a number, and for values at or beyond the table length. select treats any negative index as 0, which matches the current first-entry default. The city id is only checked against a province that actually resolved. An unknown province means the city id is meaningless and falls back too.

For the text overload I do not split on the first space. Instead, for each entry in China.states, I check whether the location starts with that name followed by a single space, the same separator the save handler inserts. The remainder is then looked up exactly in that province's counties. This stays correct even if a county name probably contains a space itself. A bare province name with no city also matches, and it selects that province with its first city. A null or unmatched text resets both wheels to the first entries.

Take ids "1" and "3", where state 1 has at least four counties. Today nothing can be done with them, and the dialog opens on China.states[0] and China.counties[0][0]. With the new method, parseIndex gives 1 and 3, and select sets the province wheel to 1. The city wheel is refilled with China.counties[1] and lands on index 3. Pressing save without touching anything then reports exactly "1" and "3" and the same joined text as before.

Now take ids "1" and "99", where county 99 does not exist. The city falls back to 0, and the province still moves to 1. With "x" and "2", the province falls back to 0. The city id is not applied to province 0's list, because it was never validated against it, so the city is also 0. I prefer this to guessing, because a city index only means something together with its province.

Nothing else in the builder changes. Both overloads are additions. getInstance_2, setOnSaveLocationLister, show and the callback signature keep their shape, so every existing caller compiles and behaves as before. Callers that never call the new method still open on the first entries. The selection is applied immediately to the wheels, so it can be called before or after show. A caller that reuses one builder should probably call it before each show if it wants the saved location rather than the last one picked. I also extend the class comment so the preselection is documented next to the save contract it mirrors.

A test should pin down several things. Selecting by ids and then saving reproduces the same ids and text. Selecting a province with fewer counties than the currently displayed one does not throw, and it shows the new county list. Ids that are out of range, negative, null or non-numeric give 0/0. The text overload should handle a full "state county" string, a bare state, and unknown text. It should also leave the user's ability to scroll the province wheel intact, so that the city wheel still resets to its first entry on a manual change.

Finally, the indexOf helper compares with equals on exact names and does no trimming or fuzzy matching. That keeps it consistent with how the save handler builds the text from the very same tables.

@@ -13,7 +13,8 @@
 /**
  * Dialog (location_selector_dialog_layout) with a province wheel over China.states and a wheel of
  * that province's China.counties. Saving hands the OnSaveLocationLister the two full names joined
- * by a space ("广东省 深圳市") and their indexes in those tables as ids.
+ * by a space ("广东省 深圳市") and their indexes in those tables as ids. Either form can be handed back
+ * to setSelectedLocation to open the wheels on a location saved earlier.
  */
 public class LocationSelectorDialogBuilder implements NumberPicker.OnValueChangeListener {
 
@@ -60,29 +61,87 @@
 	private NumberPicker wheel(int id, String[] names) {
 		NumberPicker picker = (NumberPicker) mDialog.findViewById(id);
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		setNames(picker, names);
+		setNames(picker, names, 0);
 		return picker;
 	}
 
-	private static void setNames(NumberPicker picker, String[] names) {
+	private static void setNames(NumberPicker picker, String[] names, int selected) {
 		// The old names go first, so a longer list never meets a shorter array.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
-		picker.setValue(0);
+		picker.setValue(selected);
 	}
 
 	/** A new province refills the city wheel with its subdivisions, from the first. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		setNames(mCity, China.counties[newVal]);
+		setNames(mCity, China.counties[newVal], 0);
 	}
 
 	public void setOnSaveLocationLister(OnSaveLocationLister listener) {
 		mOnSaveLocationLister = listener;
 	}
 
+	/**
+	 * Turns the wheels to a location given as the ids onSaveLocation handed over. An id that is not
+	 * a number or lies outside the tables leaves that wheel at its first entry.
+	 */
+	public void setSelectedLocation(String provinceId, String cityId) {
+		int province = parseIndex(provinceId, China.states.length);
+		int city = province < 0 ? -1 : parseIndex(cityId, China.counties[province].length);
+		select(province, city);
+	}
+
+	/**
+	 * Turns the wheels to a location given as the text onSaveLocation handed over ("广东省 深圳市").
+	 * A name that is not in the tables leaves that wheel at its first entry.
+	 */
+	public void setSelectedLocation(String location) {
+		int province = -1, city = -1;
+		for (int i = 0; location != null && i < China.states.length; i++) {
+			if (location.equals(China.states[i])) {
+				province = i;
+				break;
+			}
+			if (location.startsWith(China.states[i] + " ")) {
+				province = i;
+				city = indexOf(China.counties[i], location.substring(China.states[i].length() + 1));
+				break;
+			}
+		}
+		select(province, city);
+	}
+
+	private void select(int province, int city) {
+		province = Math.max(province, 0);
+		mProvince.setValue(province);
+		// setValue does not call onValueChange, so the city wheel is refilled here.
+		setNames(mCity, China.counties[province], Math.max(city, 0));
+	}
+
+	private static int parseIndex(String id, int count) {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(id.trim());
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
 		mDialog.show();
 	}
